The free-text date details screen loses what the user is typing whenever its view is built again. A rotation, a return from the back stack or a restart of the process puts the original answer back in the input, and the unsaved text is gone without any notice. A later save then works on the old answer.

Text that has not been saved yet should survive all three cases, including an input that the user has deliberately emptied. A first visit to the screen should still start from the answer it was opened with.

The problem sits at the end of `onViewCreated`. That method calls `preferenceViewModel.loadPayload(arguments.payload)` unconditionally, and the comment above the call says that returning from the back stack reloads the original argument payload. The navigation arguments never change while the user types, so each new view starts from the answer as it was when the screen opened. Nothing in this code copies the typed text anywhere before the old view goes away.

Take a payload whose text is "Coffee", which the user extends to "Coffee and a walk" before rotating the device. Under the present lines, the new view runs `loadPayload` with "Coffee" again, and the input ends up showing "Coffee". The back press callback calls `onSaveClicked()` without passing any text, so the view model probably takes the text from its own bound state. After the rotation that state is "Coffee" too, and leaving the screen saves or compares the wrong text.

The platform's own view state does not rescue this. An input with an id normally gets its text back shortly after `onViewCreated`, but data binding has only scheduled its work at that point. When the binding runs later, it writes the view model's value, which is the reloaded payload, over the restored text. That order follows from how data binding normally works with a lifecycle owner, and it explains why the text disappears even though the platform tries to keep it.

The obvious alternative is to call `loadPayload` only when `savedInstanceState` is null. That suits a rotation, because the view model survives it. After process death, however, `savedInstanceState` is present while the view model is new, so the screen would come up with no payload at all. It also does nothing for the back stack case, where the same fragment instance can build a second view. A flag on the fragment has the opposite gap: it covers the back stack but is lost on rotation.

I therefore keep the unconditional load and put the unsaved text back on top of it. The view model always receives the original payload first, so whatever it derives from that payload is still set up as it is today. Building an altered payload from the typed text would be worse, because the view model could then no longer tell the stored answer from the unsaved one. One path then serves rotation, the back stack and process death alike.

The unsaved text lives in a nullable `draftText` property. `onDestroyView` fills it from the input, which covers a fragment that stays alive without a view. `onSaveInstanceState` writes it to the bundle, and a new `onCreate` reads it back, which covers a new fragment instance. Null means that there is no draft, and this is the state on a first visit, so the screen then shows only the payload.

`onSaveInstanceState` needs care, because it can run when the fragment has no view. A fragment on the back stack has already destroyed its view, and one that was restored straight onto the back stack may never have created one, so reading the `lateinit` binding there would throw. I refresh the draft from the input only when `view` is not null, and otherwise write out the value already held. A second configuration change while the screen is covered then passes the same draft along.

Order matters when the draft goes back in. `restoreDraft()` runs after `loadPayload` and first calls `binding.executePendingBindings()`. This makes the input show the payload immediately and attaches the binding's text listener, if the layout binds the input in both directions. Only then does `setText` run, so the change reaches the view model just as typing would. Without that call, the scheduled binding would overwrite the draft on the next pass. Since `restoreDraft()` is the last step of `onViewCreated`, the bindings still run after the rest of the view setup.

With the new lines, the example gives a different result. Before the rotation the draft becomes "Coffee and a walk" and goes into the bundle. The new view loads "Coffee", the bindings run, and the draft then replaces that text, so the input shows "Coffee and a walk" again. If the user clears the field instead, the draft is an empty string. It is not null and it differs from "Coffee", so the input stays empty. That is why the check is for null and not for blank text.

When the user has typed nothing, the draft equals the loaded text, and `restoreDraft()` returns before touching the input. This avoids sending the view model a text change that nobody made. When the draft does go in, `setText` would leave the cursor at the start, so I move it to the end. The platform's view state restoration, which follows `onViewCreated`, can still put the cursor where it was.

Two assumptions have to be checked against code outside this fragment. The first is that `loadPayload` publishes the text synchronously, because a value posted later would land on top of the draft. The second is that `freeTextInput` is an `EditText` or a subclass, which its multi-line setup strongly suggests. The injection code depends only on the fragment class and its `viewModelFactory` property, and neither changes.

A test should open the screen with "Coffee", type more text, recreate the fragment and expect the typed text both in the input and in what a save uses. The same test with an emptied input pins down the difference between null and an empty string. A third case should save state while the fragment is on the back stack without a view, and expect no exception and the draft intact. A first launch without saved state should show exactly the payload text.

@@ -3,8 +3,10 @@
  * Injection supplies the factory for both view models. One view model belongs to this screen, and
  * the other is scoped to the activity and shared across the edit flow; both are attached to the
  * layout binding. Once the view is built, the fragment routes back presses to save, observes the
- * screen's events, then hands the payload to its view model. An event either pops back to the
- * list, optionally flagging a refresh, or shows a dialog about removed characters.
+ * screen's events, then hands the payload to its view model. Text that was typed but not saved is
+ * kept as a draft and put back over the payload whenever the view is built again. An event either
+ * pops back to the list, optionally flagging a refresh, or shows a dialog about removed
+ * characters.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.editflow.preference
 
@@ -44,11 +46,23 @@
 
     private lateinit var binding: FragmentDateDetailsFreeTextPreferenceBinding
 
+    // The input's text as it was when the last view went away or state was last saved. Null means
+    // there is no draft, while an empty string means the user cleared the input.
+    private var draftText: String? = null
+
     override fun onAttach(context: Context) {
         // The factory has to be injected before the lazy view model delegates are first read,
         // which happens in onCreateView.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new fragment instance, after a rotation or process death, takes over the draft of the
+        // previous one.
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,9 +102,28 @@
         addBackPressCallback { preferenceViewModel.onSaveClicked() }
 
         preferenceViewModel.events.observeEvent(viewLifecycleOwner, ::handleEvent)
-        // This runs on every view creation, so returning from the back stack reloads the original
-        // argument payload.
+        // This runs on every view creation, so the view model always starts from the original
+        // argument payload. Any unsaved text then has to be put back on top of it.
         preferenceViewModel.loadPayload(arguments.payload)
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, and after a restore it may never have had
+        // one. The draft it already holds is then the one to save.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the text is kept for the next
+        // view.
+        captureDraft()
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: PreferenceScreenEvent) {
@@ -98,6 +131,24 @@
             is PreferenceScreenEvent.NavigateToPreferenceList -> finishWithResult(event.shouldRefresh)
             is PreferenceScreenEvent.NavigateBack -> showRemovedCharactersMessage()
         }
+    }
+
+    private fun captureDraft() {
+        draftText = binding.freeTextInput.text?.toString()
+    }
+
+    private fun restoreDraft() {
+        // Bindings that are still pending would later write the payload over the draft, so they
+        // have to run first.
+        binding.executePendingBindings()
+
+        val draft = draftText ?: return
+        // Unchanged text is left alone, so the view model sees no edit that the user did not make.
+        if (draft == binding.freeTextInput.text?.toString()) return
+
+        binding.freeTextInput.setText(draft)
+        // Setting the text moves the cursor to the start, which is awkward for further typing.
+        binding.freeTextInput.setSelection(binding.freeTextInput.length())
     }
 
     private fun finishWithResult(shouldRefresh: Boolean) {
@@ -118,4 +169,8 @@
             DialogHelper.showTitledDialog(context, context.getString(R.string.we_removed_characters), "")
         }
     }
+
+    companion object {
+        private const val KEY_DRAFT_TEXT = "DRAFT_FREE_TEXT"
+    }
 }
